The dialog that asks for a number of seconds accepts or drops what is typed without a word. A countdown length of 0 goes straight through, and so does one of 2147483647. An empty field, or a number too big to read, closes the dialog as if it had worked.

The dialog should show its limits in seconds, stay open with them as an error when the entry is unusable, and close only on a usable number or a cancel. A countdown length runs from 1 to 359999; the elapsed-time and time-left intervals run from 0 to 359999.

The weak point is `askSeconds`. It puts a bare number field in an `AlertDialog`, and its OK listener runs `field.text.toString().toIntOrNull()?.let(onSeconds)`. That line makes one decision, whether the text is an Int, and says nothing to the user about the result. Anything that parses is handed on, and anything that doesn't is thrown away.

There are two separate faults in that. The first is that no number is ever judged unsuitable. The second is that a discarded entry looks exactly like an accepted one, because a button set up through the builder's listener closes the dialog as soon as that listener returns, whatever happened inside it.

Take the countdown length with `0` typed. Under the present lines `toIntOrNull` gives 0, `session.setCountdownSeconds(0)` runs and the dialog closes, so the clock is asked to count down nothing. The session may have a guard of its own, which still has to be checked, but even then the user would learn nothing from this dialog. Under the new lines 0 is outside 1 to 359999, `parse` gives null, the session isn't called, and the field carries the error `1 – 359999 s` with the dialog still open.

Now take `2147483648`, one more than an Int can hold. Today `toIntOrNull` gives null, nothing is called and the dialog closes, so the old length stays in force while the user believes it has changed. One less, `2147483647`, is accepted as a countdown of some 68 years. With the new lines both get the same answer: refused, with the limits shown. A typed `90` gives 90 before and after, and closes the dialog in both cases.

The limits can't be one range for all three questions. A countdown needs at least one second. For the two intervals I'm less sure that 0 is wrong: typed values reach the same handlers as the drop-downs, and 0 is probably a reasonable way to say that nothing should be spoken at intervals. Refusing it could take away something that works today, so 0 stays a valid answer there. Whether the speech side really treats it as off still has to be checked, but that question belongs to the code that speaks.

For the upper end I want a number with a reason behind it. 359999 seconds is 99 hours, 59 minutes and 59 seconds, the longest time whose hours fit two digits. The countdown row writes the length through `CommonUtils.formatCountdown`, so a much longer value would probably read badly there as well as being a likely typing slip. This does narrow what is accepted, for the intervals as well as for the length, and a user who types 360000 will notice.

I considered capping the time-left interval at the current countdown length, since a longer interval would probably never come round. I'm leaving that out. It would make the order of two settings matter: someone who wants an interval of 300 and then a length of 600 would be turned away only because the old length was still 60. A fixed limit doesn't depend on what else is configured.

Clamping is the other tempting shortcut: turn 0 into 1 and anything huge into the maximum. It would keep the dialog as simple as it is now, but it stores a number nobody typed, and it has no answer for an empty field. Refusing and explaining treats every bad entry the same way.

To keep the dialog open, OK is given no listener in the builder. I let `show` return the dialog, fetch the positive button and set a plain click listener on it, which closes the dialog only after a number has been handed on. The order matters, because `getButton` has nothing to return until the dialog has been shown. On success the handler still runs before the dismissal, as it does today. Cancel keeps its null listener.

The message has to work without a new string resource, since this screen takes its labels from `R.string` and every new text would need translating. Digits with the symbol for seconds read the same in any language, so the limits serve both as the hint in the empty field and as the error. Android clears a field's error when its text changes, so I don't need a text watcher. The error bubble appears only while the field has focus, and someone using a hardware keyboard may have moved focus to OK, so the refusal puts it back on the field.

Title and range belong together, so I'd put them in a small enum, `TypedSeconds`, with one entry per question. `askSeconds` then takes an entry in place of a bare title, and the call sites for tags 3 and 4 and for the countdown row can't pair a title with the wrong limits. Passing an `IntRange` next to the title would also work, but the parsing would then sit inside the dialog code, where it is awkward to test. `askSeconds` is private, so changing its parameter affects nobody else, and the main activity only constructs `RootScreen` and calls `collect`, neither of which changes.

An existing setting outside the new limits is left alone. The check applies to what is typed from now on, and a stored length of, say, 400000 keeps being shown until the user enters another. Rewriting saved values from a screen would be a surprise, and nothing here calls for it.

Two comments need care. The header says that typed seconds reach the same handlers as the drop-downs, which stays true only for numbers within the limits. The one above `askSeconds` says an empty field hands on nothing, which is still true but no longer the whole story, as the dialog now stays open as well.

Tests should pin `parse` first, since it needs no dialog. For the countdown length, the empty string, `0`, `360000` and `2147483648` give null, while `1`, `90` and `359999` come back as numbers. For either interval, `0` comes back as 0 and `360000` gives null. A test on a device could then press OK on an empty field and check that the dialog is still showing with an error, type `90`, press OK again, and check that the handler ran once with 90 and the dialog is gone.

@@ -3,12 +3,14 @@
  * Settings, and a clock string refreshed every TICK_MS. collect must run for those mirrors to
  * follow their flows. show reads them, sends the controls' tags and callbacks to the session or
  * the store, and in landscape hands the whole frame to LandscapeScreen. Setting changes made here
- * go through store.dispatch with a copy of the current config. Seconds typed into askSeconds reach
- * the same handlers as the drop-downs.
+ * go through store.dispatch with a copy of the current config. Seconds typed into askSeconds are
+ * checked against the limits in TypedSeconds first; a number within them reaches the same handlers
+ * as the drop-downs, and any other entry keeps the dialog open.
  */
 package it.syrivan.shoutclock
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.text.InputType
 import android.widget.EditText
@@ -111,8 +113,9 @@
         // Tags 3 and 4 are the custom choices of the elapsed-time and time-left drop-downs.
         val onAction = { tag: Any? ->
             when (tag) {
-                3 -> askSeconds(R.string.elapsed_time) { onStopwatchInterval.invoke(it) }
-                4 -> askSeconds(R.string.time_left) { onCountdownInterval.invoke(it) }
+                // The handlers only ever get a number within the limits of the entry named here.
+                3 -> askSeconds(TypedSeconds.ELAPSED_INTERVAL) { onStopwatchInterval.invoke(it) }
+                4 -> askSeconds(TypedSeconds.TIME_LEFT_INTERVAL) { onCountdownInterval.invoke(it) }
                 else -> ACTIONS[tag]?.let { session.handleCommand(it) }
             }
         }
@@ -123,7 +126,8 @@
             // formatCountdown takes nanoseconds, so a 90-second countdown passes 90_000_000_000.
             TimerUi.arrowRow(activity.getString(R.string.countdown_length), accent,
                 CommonUtils.formatCountdown(config.countdownSeconds * 1_000_000_000L), true,
-                { askSeconds(R.string.countdown_length) { session.setCountdownSeconds(it) } }, composer, 0, 0)
+                // Never zero: the limits of COUNTDOWN_LENGTH start at one second.
+                { askSeconds(TypedSeconds.COUNTDOWN_LENGTH) { session.setCountdownSeconds(it) } }, composer, 0, 0)
         }
         TimerUi.mainScreen(clock, config, accent, config.mode,
             { on -> session.handleCommand(if (on == true) ClockCommand.UNMUTE else ClockCommand.MUTE) },
@@ -151,15 +155,43 @@
             { ClockActionTask(activity, session, 2.toByte()).produce() }, composer, 0, 12)
     }
 
-    /** Asks for a count of seconds in a number field; OK hands on what was typed, an empty field nothing. */
-    private fun askSeconds(title: Int, onSeconds: (Int) -> Unit) {
-        // The number input type offers unsigned digits. toIntOrNull still gives null for an empty
-        // field or a value beyond Int, and onSeconds is then not called.
-        val field = EditText(activity).apply { inputType = InputType.TYPE_CLASS_NUMBER }
-        AlertDialog.Builder(activity).setTitle(title).setView(field)
-            .setPositiveButton(android.R.string.ok) { _, _ -> field.text.toString().toIntOrNull()?.let(onSeconds) }
+    /**
+     * Asks for a count of seconds in a number field. OK hands on a number within the limits of
+     * what and closes the dialog. An empty field or a number outside the limits hands on nothing
+     * and leaves the dialog open with the limits as the field's error, so a refused entry never
+     * looks like an accepted one. Cancel hands on nothing.
+     */
+    private fun askSeconds(what: TypedSeconds, onSeconds: (Int) -> Unit) {
+        val field = EditText(activity).apply {
+            // The number input type offers unsigned digits.
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // Shown while the field is empty, so the limits are known before anything is refused.
+            hint = what.limits
+        }
+        // A listener given to the builder closes the dialog whenever it returns. OK therefore gets
+        // none here, and its click listener is set below.
+        val dialog = AlertDialog.Builder(activity).setTitle(what.title).setView(field)
+            .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        // getButton finds the button only once the dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val seconds = what.parse(field.text.toString())
+            if (seconds == null) {
+                refuse(field, what)
+            } else {
+                onSeconds(seconds)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /** Marks the field's entry as unusable. The field drops the error itself when its text changes. */
+    private fun refuse(field: EditText, what: TypedSeconds) {
+        field.error = what.limits
+        // The message pops up only on a focused field, and a hardware keyboard may have moved the
+        // focus to OK.
+        field.requestFocus()
     }
 
     /**
@@ -177,6 +209,34 @@
             heard, command?.let { session.commandLabel(it) } ?: "")
     }
 
+    /**
+     * The numbers of seconds that askSeconds can ask for: the title of the dialog and the values
+     * it takes, both ends included.
+     */
+    internal enum class TypedSeconds(val title: Int, val allowed: IntRange) {
+        /** The custom choice of the elapsed-time drop-down. */
+        ELAPSED_INTERVAL(R.string.elapsed_time, 0..MAX_TYPED_SECONDS),
+
+        /** The custom choice of the time-left drop-down. */
+        TIME_LEFT_INTERVAL(R.string.time_left, 0..MAX_TYPED_SECONDS),
+
+        /** The length of the countdown; one of zero seconds would have nothing to count. */
+        COUNTDOWN_LENGTH(R.string.countdown_length, MIN_COUNTDOWN_SECONDS..MAX_TYPED_SECONDS);
+
+        /**
+         * The limits as the dialog shows them. Only digits and the symbol for seconds are used, so
+         * the text needs no translation.
+         */
+        val limits: String
+            get() = "${allowed.first} \u2013 ${allowed.last} s"
+
+        /**
+         * The typed number, or null if it cannot be used: toIntOrNull gives null for an empty text
+         * or a value beyond Int, and takeIf for a number outside the limits.
+         */
+        fun parse(typed: String): Int? = typed.toIntOrNull()?.takeIf { it in allowed }
+    }
+
     companion object {
         /**
          * The period, in milliseconds, of the clock-text loop in collect.
@@ -188,5 +248,14 @@
             8 to ClockCommand.START, 0 to ClockCommand.PAUSE, 1 to ClockCommand.RESUME, 2 to ClockCommand.START,
             5 to ClockCommand.RESET, 6 to ClockCommand.LAP, 7 to ClockCommand.RESET
         )
+        /**
+         * The shortest countdown, in seconds, that can be typed in.
+         */
+        const val MIN_COUNTDOWN_SECONDS = 1
+        /**
+         * The largest number of seconds that can be typed in: 99 hours, 59 minutes and 59 seconds,
+         * the longest time whose hours fit two digits.
+         */
+        const val MAX_TYPED_SECONDS = 359_999
     }
 }
